Every Session writes its locale values straight into shared static fields, and the parsing leaves some of them untouched. A later session can therefore inherit an earlier session's encoding, or its whole Java locale, when its own session information does not repeat those values. There is also no way to ask a particular Session which locale it read.

Each Session should own the locale it read. The static getters should keep reporting the most recent construction, but as one complete, consistent set of values with nothing left over from earlier sessions.

Today readSessionInfo assigns WebLocale, JavaLocale and OSLocale directly to static fields as the tokens arrive. setLocale then derives locale from the static JavaLocale, and initLocaleComponents writes encoding, which is static too. A field is only overwritten when the new session supplies a value for it. The comments already say so: encoding keeps the earlier session's value when the Java locale has no '.', so "en_US" leaves it untouched. The class comment warns that every construction overwrites what all callers see, but it is worse than that. A construction can leave the statics partly overwritten.

The problem comes from mixing two jobs in one set of fields. The static fields act both as the scratch space where one session is parsed and as the published, program-wide answer to "what locale are we in". Because parsing writes straight into the published copy, anything the new session does not mention stays from before.

Here is one example. A first session reads a SessionID and "JavaLocale ja_JP.SJIS", so the static encoding becomes "SJIS". A second session then reads a SessionID and "JavaLocale en_US". initLocaleComponents finds no '.', so encoding is never assigned and getJavaConverter still returns "SJIS" for an English session. Under the new lines the second session's encoding starts and stays null, and publishing it makes getJavaConverter return null.

A second example is sharper. A session with a SessionID but no JavaLocale line passes the validity check in setLocale today, because the static JavaLocale still holds "ja_JP.SJIS" from before. It gets locale ja_JP, country JP and encoding SJIS. Its WebLocale and OSLocale also come from the earlier session. Under the new lines that session's own Java locale is null, so it takes the US-defaults branch: Locale.US, "en-US", "en_US" and "C", with no converter.

My approach is to parse into instance fields and publish afterwards. readSessionInfo fills sessionWebLocale, sessionJavaLocale and sessionOSLocale. setLocale and initLocaleComponents work only on those and on a new sessionEncoding and sessionLocale. At the end of setLocale a new publishLocale copies all five values into the static fields in one step. That step holds the class lock, and the static getters take the same lock.

I considered a smaller fix: clear the static fields at the start of the constructor. That stops stale values, but a half-parsed session would briefly be visible through the static getters. Scheduler, TaskMgr and TaskWizard each construct their own Session, probably in the same JVM, so one applet could see another's half-written values. Clearing also gives no per-session view. Parsing privately and publishing once handles both concerns.

I also considered dropping the static fields altogether. That is not an option. Several MsgHandler classes call Session.getLocale statically, one of them only after a Class.forName, and they have no Session instance to ask. So the four static getters keep their names, signatures and meaning: the locale of the most recent construction, and null before any construction. Adding synchronized to a static method is source and binary compatible for those callers.

For callers that hold a Session, I add instance getters next to the static ones. They are getSessionLocale, getSessionWebLocale, getSessionJavaLocale, getSessionJavaConverter and getSessionOSLocale. A later construction elsewhere cannot change what they return. I include the Java locale here even though there is no static getter for it. Once the fallback has run it is the string the rest was derived from, and it is otherwise not reachable.

The fallback branch stays as it is. With no session ID, or a null or empty Java locale, it writes the US defaults and Locale.US. The difference is that it writes them into the instance fields, and they reach the statics through publishLocale. Because setLocale calls publishLocale before its return, both constructor paths publish, including the one that sets the locale before throwing NoSessionException. The constructor comment that the static getters still work without a session therefore stays true, and I do not touch the constructor.

Some cases keep their current results because setLocale's condition is unchanged. A NoSession token after a SessionID still counts as a valid session for the locale. If a JavaLocale was read first, the locale comes from it, as it does today, because the values read before the throw stay in the instance fields. A keyword as the last token still makes nextToken throw, and the constructor still reports no session. Reading a session never clears a value that same session supplied. Repeated keywords still let the last one win within a session.

A few comments need mending. The country comment says country keeps its earlier value, which is null on a new instance. initLocaleComponents now runs once per instance, so the plain statement is that without '_' country stays null. The encoding comment describes the very leak being removed, so it now says encoding belongs to this session and stays null without '.'. The readSessionInfo header gains a sentence saying the locale keywords fill this session's own values and nothing is published until parsing ends. The class comment is rewritten to describe the new model.

Callers will notice differences. Static values no longer carry over, so getJavaConverter can now return null where it used to return an older session's encoding. A valid session without its own JavaLocale now falls back to US defaults instead of reusing a previous one. A valid session with a JavaLocale but no WebLocale or OSLocale line now publishes null for those, just as a first session in a fresh JVM does today. These are the intended results and the task states them. The MsgHandler callers probably only use getLocale, and its value changes only in the stale-JavaLocale case.

Tests should construct two sessions in sequence against stubbed session information. The first uses "SessionID x" with "JavaLocale ja_JP.SJIS", the second "SessionID x" with "JavaLocale en_US". The test then checks that getJavaConverter is null and getLocale is Locale.US. A third session with only a SessionID should yield Locale.US, "en-US" and "C" from both the static and the instance getters. After the second construction, the first Session's getSessionLocale should still report ja_JP and its getSessionJavaConverter "SJIS". The test should also check that "de.UTF-8" gives language de with an empty country and converter "UTF-8".

The static JavaLocale field has no getter, but I keep it and publish into it. Removing it gains nothing, and keeping all five statics updated together makes publishLocale easy to check against the instance fields.

@@ -12,7 +12,10 @@
 import java.util.Vector;
 
 /**
- * The locale fields are static, so every construction overwrites the values seen by all callers.
+ * Each Session keeps the locale it read from its own session information. The static getters
+ * report the locale of the most recently constructed Session. Every construction replaces the
+ * complete set of static locale values at once, so values from an earlier session never leak into
+ * a later one.
  */
 public class Session {
     public Session(Applet myapplet) throws NoSessionException {
@@ -72,65 +75,90 @@
 
     }
 
-    public static Locale getLocale() { return locale; }
-    public static String getWebLocale() { return WebLocale; }
-    public static String getJavaConverter() { return encoding; }
-    public static String getOSLocale() { return OSLocale; }
+    // These report the locale of the most recently constructed Session, or null before the first
+    // construction.
+    public static synchronized Locale getLocale() { return locale; }
+    public static synchronized String getWebLocale() { return WebLocale; }
+    public static synchronized String getJavaConverter() { return encoding; }
+    public static synchronized String getOSLocale() { return OSLocale; }
+
+    // These report the locale of this Session only and are not affected by later constructions.
+    public Locale getSessionLocale() { return sessionLocale; }
+    public String getSessionWebLocale() { return sessionWebLocale; }
+    public String getSessionJavaLocale() { return sessionJavaLocale; }
+    public String getSessionJavaConverter() { return sessionEncoding; }
+    public String getSessionOSLocale() { return sessionOSLocale; }
 
     private void setLocale() {
 
-	// With no session ID, or an empty Java locale, everything falls back to US defaults.
-	if ( (!isSessionValid() ) || (JavaLocale == null) || (JavaLocale.equals("")) ) {
+	// With no session ID, or an empty Java locale, everything falls back to US defaults. Only
+	// the values this session read are considered; nothing from an earlier session is reused.
+	if ( (!isSessionValid() ) || (sessionJavaLocale == null) || (sessionJavaLocale.equals("")) ) {
 
 // Set US as default:
-	    WebLocale = "en-US";
-	    JavaLocale = "en_US";
-	    OSLocale = "C";
+	    sessionWebLocale = "en-US";
+	    sessionJavaLocale = "en_US";
+	    sessionOSLocale = "C";
 
 	    initLocaleComponents();
-	    locale = Locale.US;
+	    sessionLocale = Locale.US;
 
 	} else {
 
 	    initLocaleComponents();
 	    // A locale without a country part leaves country unset.
-	    locale = new Locale(language, country == null ? "" : country);
-
-	}
+	    sessionLocale = new Locale(language, country == null ? "" : country);
+
+	}
+	publishLocale();
 	return;
     }
 
 
+    // Replaces every static locale value at once with this session's values, so a construction
+    // never leaves the static fields holding a mix of two sessions. A value this session did not
+    // supply becomes null rather than keeping what an earlier session left behind.
+    private void publishLocale() {
+	synchronized (Session.class) {
+	    locale = sessionLocale;
+	    WebLocale = sessionWebLocale;
+	    JavaLocale = sessionJavaLocale;
+	    encoding = sessionEncoding;
+	    OSLocale = sessionOSLocale;
+	}
+    }
+
+
     private void initLocaleComponents() {
 
-	if (JavaLocale == null) return;
+	if (sessionJavaLocale == null) return;
 
 	// For example, "ja_JP.SJIS" gives language ja, country JP and encoding SJIS. "de.UTF-8" gives
-	// language de and leaves country unchanged.
-	int pos1 = JavaLocale.indexOf('_');
-	int pos2 = JavaLocale.indexOf('.');
+	// language de and leaves country null.
+	int pos1 = sessionJavaLocale.indexOf('_');
+	int pos2 = sessionJavaLocale.indexOf('.');
 
 	if (pos1 > 0) {
-	    language = JavaLocale.substring(0,pos1);
+	    language = sessionJavaLocale.substring(0,pos1);
 	} else if (pos2 > 0) {
-	    language = JavaLocale.substring(0,pos2);
-	} else {
-	    language = JavaLocale;
-	}
-
-	// Without '_', country keeps its earlier value, which is null on a new instance.
+	    language = sessionJavaLocale.substring(0,pos2);
+	} else {
+	    language = sessionJavaLocale;
+	}
+
+	// This runs once per instance, so without '_' country stays null.
 	if (pos1 > 0) {
 	    if (pos2 > 0) {
-		country = JavaLocale.substring(pos1 + 1,pos2);
+		country = sessionJavaLocale.substring(pos1 + 1,pos2);
 	    } else {
-		country = JavaLocale.substring(pos1 + 1);
-	    }
-	}
-
-	// Encoding is static. Without '.', the value from an earlier session stays, so "en_US" leaves
-	// it untouched.
+		country = sessionJavaLocale.substring(pos1 + 1);
+	    }
+	}
+
+	// Encoding belongs to this session. Without '.', it stays null, so "en_US" reports no
+	// converter rather than one left behind by an earlier session.
 	if (pos2 > 0) {
-	    encoding = JavaLocale.substring(pos2 + 1);
+	    sessionEncoding = sessionJavaLocale.substring(pos2 + 1);
 	}
 	return;
     }
@@ -172,7 +200,8 @@
 
 	// Keywords may appear anywhere among whitespace-separated tokens, and unknown tokens are
 	// skipped. A keyword as the last token makes nextToken throw, which the constructor reports as
-	// no session. NoSession aborts even after a SessionID has been read.
+	// no session. NoSession aborts even after a SessionID has been read. The locale keywords fill
+	// this session's own values; nothing is published to the static getters until setLocale runs.
 	while ((s = in.readLine()) != null) {
 	    st = new StringTokenizer(s);
 
@@ -198,11 +227,11 @@
 			}
 		    }
 		} else if (token.equals("WebLocale")) {
-		    WebLocale = st.nextToken();
+		    sessionWebLocale = st.nextToken();
 		} else if (token.equals("JavaLocale")) {
-		    JavaLocale = st.nextToken();
+		    sessionJavaLocale = st.nextToken();
 		} else if (token.equals("OSLocale")) {
-		    OSLocale = st.nextToken();
+		    sessionOSLocale = st.nextToken();
 		}
 	    }
 	}
@@ -215,6 +244,8 @@
     private Vector roleList;
     private static final String infoProg = "/OvCgi/ovsessioninfo.exe";
 
+    // Published copies of the most recently constructed session's locale. They are written only
+    // by publishLocale, all together.
     private static Locale locale = null;
     private static String WebLocale = null;
     private static String JavaLocale = null;
@@ -224,4 +255,11 @@
     private String language = null;
     private String country = null;
 
+    // This session's own locale, as read and derived during construction.
+    private Locale sessionLocale = null;
+    private String sessionWebLocale = null;
+    private String sessionJavaLocale = null;
+    private String sessionEncoding = null;
+    private String sessionOSLocale = null;
+
 }
